Reporting an exception through RequestBuilderV1 means turning it into text by hand: the error and the cause are separate strings, so each caller picks its own format and has to dig out the underlying exception itself. Please let callers hand over the exception once, through setFailure, and have both values filled consistently. A failure with nothing behind it should carry no cause, and null should clear both.

The builder treats a failure as two unrelated pieces of text. setError stores whatever string it receives, and setCause likewise takes a string. Neither knows about exceptions, so a caller holding a Throwable has to decide how to render it, walk to the exception behind it and remember to make both calls. One caller already passes a stack trace to setExtra, though its later setExtra call replaces it, so exceptions probably do reach this builder, and reports are only comparable if they are rendered the same way each time.

Take an IllegalStateException with the message "ad load failed" wrapping an IOException with the message "timeout". Today, setError(failure.getMessage()) stores "ad load failed", while setError(failure.toString()) stores "java.lang.IllegalStateException: ad load failed"; in both cases setError leaves the timeout out unless the caller also uses setCause. With setFailure, error becomes "java.lang.IllegalStateException: ad load failed" and cause becomes "java.io.IOException: timeout". For a bare NullPointerException without a message, error becomes "java.lang.NullPointerException" and cause is null, whereas a caller writing setCause(String.valueOf(failure.getCause())) stores the misleading text "null".

I want a separate method name and not a Throwable overload of setError. With both a String and a Throwable version, a literal setError(null) would no longer compile, because neither type is more specific than the other. The two string setters keep their signatures and their behaviour, so callers with an error text that never was an exception are unaffected. For the cause I take the innermost exception and not the direct one, since the layers in between are often just wrappers and the last one tends to say what really went wrong. Throwable.toString() is enough as a format: it keeps the type even when the message is missing.

A cause chain can in theory loop back on itself, and a reporting helper should neither hang nor throw because of that. I therefore cap the walk at 25 steps, which is far deeper than a sensible chain. For two exceptions that name each other as cause, the walk ends on the second one, so the report still holds something useful. A chain longer than the cap yields the exception reached at that point, which is acceptable for a report. Both values are always overwritten, so reusing a builder cannot pair a new error with an old cause, and a null failure resets the two together. The other side of this is that a setCause call made before setFailure is lost; one made afterwards wins.

Nothing else needs to change as long as the bundle leaves out a null cause, which it probably does but is worth checking. Tests should pin down the wrapped case, a chain of three where the innermost is chosen, a failure without a cause following one that had one, a null failure after a real one, and the two-exception loop returning normally.

@@ -10,6 +10,9 @@
 import static app.camera.core.StringDecoder.decode;
 
 public class RequestBuilderV1 extends BundleRequestBuilder {
+    // Keeps the search for the innermost cause finite when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 25;
+
     @Nullable
     public String badge;
     @Nullable
@@ -348,6 +351,29 @@
         return this;
     }
 
+    /**
+     * Fills both the error and the cause from one failure, replacing whatever was set before.
+     * The error describes the failure itself, the cause describes the innermost exception behind it.
+     * The cause is null when nothing lies behind the failure, and a null failure clears both.
+     */
+    @NonNull
+    public RequestBuilderV1 setFailure(@Nullable Throwable failure) {
+        if (failure == null) {
+            this.error = null;
+            this.cause = null;
+            return this;
+        }
+
+        Throwable rootCause = failure;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && rootCause.getCause() != null; depth++) {
+            rootCause = rootCause.getCause();
+        }
+
+        this.error = failure.toString();
+        this.cause = rootCause == failure ? null : rootCause.toString();
+        return this;
+    }
+
     @NonNull
     public RequestBuilderV1 setCause(@Nullable String cause) {
         this.cause = cause;
